The published-task list does not reliably show the right thing. Its rows are recycled, but the code that shows a task's type icon and label, and an applicant's action buttons, only updates what each branch knows about. A task whose type is outside the known seven keeps the icon and label of the row it reuses. A type that is not a number crashes the list. An applicant whose state matches no branch keeps the previous row's buttons, which can even be clicked. Every row should show exactly its own data, and the logic should be easier to follow.

This adapter drives an expandable list. Each group row is a task the user has published. Each child row is an applicant for that task. Both row types use the usual holder pattern: when `convertView` is not null, the adapter reuses a view that was already bound to some other row and only sets what the bind code touches. So whatever the bind code skips keeps the previous row's value.

In `getGroupView` the type is shown by a `switch` over `Integer.parseInt(list.get(groupPosition).getTaskNameArray())`. It has seven cases, each setting `selectTypeiV` to an icon and `selectTypeTv` to a label. The `default` branch does nothing. So a task with type "8", drawn into a view last used for a type "3" task, shows the travel icon and "旅行". A type that is not a number at all, such as an empty string, makes `parseInt` throw a `NumberFormatException` while the list lays out, and the screen crashes.

In `getChildView` the six action views (accept, unaccept, unaccepted, pay, evaluation, end) are set by a chain of `else if` branches. Each branch writes all six visibilities itself. The branches cover receive states "0" to "3", then a last branch for any other state where `getSfpj()` is not "0". If the state is anything else and `getSfpj()` equals "0", no branch runs and the six views stay as the recycled row left them.

Concretely, say a child view first shows an applicant in state "0": accept and unaccept are visible. It is then reused for an applicant in state "4" with sfpj "0". Today accept and unaccept stay visible, and their listeners are rebound to the new applicant, so a tap sends state "2" for someone already past that step. After the change every action view starts hidden. Neither state "4" nor sfpj "0" turns one back on, so the row shows no buttons.

The fix for both row types is the same. Reset everything the row might show, then turn on only what this row's data asks for. For the child row I am pulling the visibility logic into one private helper that takes the holder, the receive state and the sfpj value. It hides all six views, then runs the same decision chain as today, in the same order: "0" shows accept and unaccept, "1" shows unaccepted, "2" shows pay, "3" shows evaluation, and otherwise a non-"0" sfpj shows end. Every state that draws correctly today keeps exactly the same visible set. Only the case no branch covered changes. It also shrinks five blocks of six `setVisibility` calls into one reset and one or two calls per branch, which makes the chain readable.

I considered just adding a final `else` that hides everything. That would fix this one gap but keep the duplication, and the next state someone adds would need another hand-written block of six calls. Resetting first removes the whole class of bug.

For the group row I am replacing the `switch` with two parallel arrays, one of drawable ids and one of labels, indexed by type minus one. A small helper parses the type, catches `NumberFormatException`, and checks the index against the array length. For types 1 to 7 it sets the same icon and label as today. For anything else, including unparseable text, it clears the image with `setImageDrawable(null)` and the label with `setText(null)`, which a `TextView` treats as empty. Nothing stale survives, and a malformed record no longer takes down the screen.

Catching the parse failure is the right scope here. The value comes from the server and only decides an icon, so showing nothing is the sensible fallback. Its other use, passing it as "TaskType" to `EvaluateActivity`, still forwards the raw string unchanged.

The drawable ids in the array are read from `R` when the class initialises, exactly as the `switch` read them. The seven pairs keep their order, so index 0 is 兼职 with `ico_jzx_s` and index 6 is 娱乐 with `ico_ylx_s`, matching cases 1 through 7.

Two examples for the group row. Type "5": old and new both show `ico_jyx_s` with "交友". Type "" in a view last used for type "1": old throws on `parseInt("")`; new shows a blank icon and label.

Two smaller tidy-ups belong to the same rewrite. In `getGroupView` and `getChildView` I read `list.get(groupPosition)` once into a local `GetDatingRecordLaunch task` instead of calling it in every line. The accept, unaccept and pay listeners were three copies of one anonymous class that differed only in the state string. They now come from one private factory. Each listener still looks up the applicant's id from `list` at click time, as today, so the ids and states sent to the server are unchanged: "2" for accept, "1" for unaccept, "3" for pay. The evaluation listener and the delete listener stay as they are.

In the success handler of `updateReceiveTaskByID`, the chain that compares `receiveState` with "1", "2" and "3" and then stores that same literal reduces to `setReceiveState(receiveState)`. Within this adapter only those three values are ever passed, so the stored result is identical. I am adding a short comment saying so.

Some things stay the same. The old code called `getReceiveState().equals(...)` and, only for states outside "0" to "3", `getSfpj().equals("0")`. The helper keeps `equals` on the passed values, so a null state still fails as it did. A null sfpj only matters on the same path as before. `getChildView` now calls `getSfpj()` up front to pass it to the helper, but that is a plain getter. The SOAP calls, request names, JSON keys and toast texts are untouched, so nothing the server relies on moves.

A test should pin down the recycling cases. Bind a child view for state "0", rebind the same view for state "4" with sfpj "0", and assert all six action views are GONE. Rebind it for state "4" with sfpj "1" and only `end` is visible. Bind a group view for type "3", rebind for "8" and then for "abc", and assert there is no exception and the label is empty. It should also confirm that states "0" to "3" and types 1 to 7 render exactly as before.

@@ -34,6 +34,11 @@
 	private Context context;
 	private SoapMgr soapMgr;
 	private MyHandler handler;
+
+	// Task types 1..7 as sent by the server; index is type - 1.
+	private static final int[] TASK_TYPE_ICONS = { R.drawable.ico_jzx_s, R.drawable.ico_gy_s, R.drawable.ico_lxx_s,
+			R.drawable.ico_ydx_s, R.drawable.ico_jyx_s, R.drawable.ico_xxx_s, R.drawable.ico_ylx_s };
+	private static final String[] TASK_TYPE_NAMES = { "兼职", "公益", "旅行", "运动", "交友", "学习", "娱乐" };
 
 	
 
@@ -96,42 +101,12 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.countMoney.setText(list.get(groupPosition).getTaskMoney().split("\\.")[0]);
-		holder.descript.setText(list.get(groupPosition).getTaskDescription());
-		switch (Integer.parseInt(list.get(groupPosition).getTaskNameArray())) {
-		case 1:
-			holder.selectTypeiV.setImageResource(R.drawable.ico_jzx_s);
-			holder.selectTypeTv.setText("兼职");
-			break;
-		case 2:
-			holder.selectTypeiV.setImageResource(R.drawable.ico_gy_s);
-			holder.selectTypeTv.setText("公益");
-			break;
-		case 3:
-			holder.selectTypeiV.setImageResource(R.drawable.ico_lxx_s);
-			holder.selectTypeTv.setText("旅行");
-			break;
-		case 4:
-			holder.selectTypeiV.setImageResource(R.drawable.ico_ydx_s);
-			holder.selectTypeTv.setText("运动");
-			break;
-		case 5:
-			holder.selectTypeiV.setImageResource(R.drawable.ico_jyx_s);
-			holder.selectTypeTv.setText("交友");
-			break;
-		case 6:
-			holder.selectTypeiV.setImageResource(R.drawable.ico_xxx_s);
-			holder.selectTypeTv.setText("学习");
-			break;
-		case 7:
-			holder.selectTypeiV.setImageResource(R.drawable.ico_ylx_s);
-			holder.selectTypeTv.setText("娱乐");
-			break;
-		default:
-			break;
-		}
-		holder.startTime.setText(list.get(groupPosition).getStartTime());
-		holder.endTime.setText(list.get(groupPosition).getEndTime());
+		GetDatingRecordLaunch task = list.get(groupPosition);
+		holder.countMoney.setText(task.getTaskMoney().split("\\.")[0]);
+		holder.descript.setText(task.getTaskDescription());
+		bindTaskType(holder, task.getTaskNameArray());
+		holder.startTime.setText(task.getStartTime());
+		holder.endTime.setText(task.getEndTime());
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -141,6 +116,26 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon and label of a task type. Unknown or malformed types
+	 * clear both, so a recycled row never keeps another task's type.
+	 */
+	private void bindTaskType(GroupViewHolder holder, String taskType) {
+		int index;
+		try {
+			index = Integer.parseInt(taskType) - 1;
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index >= 0 && index < TASK_TYPE_ICONS.length) {
+			holder.selectTypeiV.setImageResource(TASK_TYPE_ICONS[index]);
+			holder.selectTypeTv.setText(TASK_TYPE_NAMES[index]);
+		} else {
+			holder.selectTypeiV.setImageDrawable(null);
+			holder.selectTypeTv.setText(null);
+		}
 	}
 
 	@Override
@@ -163,66 +158,15 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		if (list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getReceiveState().equals("0")) {
-			holder.accept.setVisibility(View.VISIBLE);
-			holder.unaccept.setVisibility(View.VISIBLE);
-			holder.unaccepted.setVisibility(View.GONE);
-			holder.pay.setVisibility(View.GONE);
-			holder.evaluation.setVisibility(View.GONE);
-			holder.end.setVisibility(View.GONE);
-		} else if (list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getReceiveState().equals("1")) {
-			holder.accept.setVisibility(View.GONE);
-			holder.unaccept.setVisibility(View.GONE);
-			holder.unaccepted.setVisibility(View.VISIBLE);
-			holder.pay.setVisibility(View.GONE);
-			holder.evaluation.setVisibility(View.GONE);
-			holder.end.setVisibility(View.GONE);
-		}else if (list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getReceiveState().equals("2")) {
-			holder.accept.setVisibility(View.GONE);
-			holder.unaccept.setVisibility(View.GONE);
-			holder.unaccepted.setVisibility(View.GONE);
-			holder.pay.setVisibility(View.VISIBLE);
-			holder.evaluation.setVisibility(View.GONE);
-			holder.end.setVisibility(View.GONE);
-		}else if (list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getReceiveState().equals("3")) {
-			holder.accept.setVisibility(View.GONE);
-			holder.unaccept.setVisibility(View.GONE);
-			holder.unaccepted.setVisibility(View.GONE);
-			holder.pay.setVisibility(View.GONE);
-			holder.evaluation.setVisibility(View.VISIBLE);
-			holder.end.setVisibility(View.GONE);
-		}else if (!list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getSfpj().equals("0")) {
-			holder.accept.setVisibility(View.GONE);
-			holder.unaccept.setVisibility(View.GONE);
-			holder.unaccepted.setVisibility(View.GONE);
-			holder.pay.setVisibility(View.GONE);
-			holder.evaluation.setVisibility(View.GONE);
-			holder.end.setVisibility(View.VISIBLE);
-		}
-		holder.myNickName.setText(list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getNickName());
-		holder.date.setText(list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getAddTime());
-		ImageLoader.getInstances(context).DisplayImage(list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getImageUrl(), holder.myHeadImag);
-		holder.accept.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				updateReceiveTaskByID("2", list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getId(),groupPosition, childPosition);
-			}
-		});
-		holder.unaccept.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				updateReceiveTaskByID("1", list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getId(),groupPosition, childPosition);
-			}
-		});
-		holder.pay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				updateReceiveTaskByID("3", list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getId(),groupPosition, childPosition);
-			}
-		});
+		GetDatingRecordLaunch task = list.get(groupPosition);
+		bindReceiveState(holder, task.getReceiveTaskUsers().get(childPosition).getReceiveState(),
+				task.getReceiveTaskUsers().get(childPosition).getSfpj());
+		holder.myNickName.setText(task.getReceiveTaskUsers().get(childPosition).getNickName());
+		holder.date.setText(task.getReceiveTaskUsers().get(childPosition).getAddTime());
+		ImageLoader.getInstances(context).DisplayImage(task.getReceiveTaskUsers().get(childPosition).getImageUrl(), holder.myHeadImag);
+		holder.accept.setOnClickListener(receiveStateListener("2", groupPosition, childPosition));
+		holder.unaccept.setOnClickListener(receiveStateListener("1", groupPosition, childPosition));
+		holder.pay.setOnClickListener(receiveStateListener("3", groupPosition, childPosition));
 		holder.evaluation.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -242,6 +186,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the action views that match an applicant's receive state. All of
+	 * them are hidden first, so a recycled row never keeps another
+	 * applicant's buttons.
+	 */
+	private void bindReceiveState(ChildViewHolder holder, String receiveState, String sfpj) {
+		holder.accept.setVisibility(View.GONE);
+		holder.unaccept.setVisibility(View.GONE);
+		holder.unaccepted.setVisibility(View.GONE);
+		holder.pay.setVisibility(View.GONE);
+		holder.evaluation.setVisibility(View.GONE);
+		holder.end.setVisibility(View.GONE);
+		if (receiveState.equals("0")) {
+			holder.accept.setVisibility(View.VISIBLE);
+			holder.unaccept.setVisibility(View.VISIBLE);
+		} else if (receiveState.equals("1")) {
+			holder.unaccepted.setVisibility(View.VISIBLE);
+		} else if (receiveState.equals("2")) {
+			holder.pay.setVisibility(View.VISIBLE);
+		} else if (receiveState.equals("3")) {
+			holder.evaluation.setVisibility(View.VISIBLE);
+		} else if (!sfpj.equals("0")) {
+			holder.end.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private View.OnClickListener receiveStateListener(final String receiveState, final int groupPosition,
+			final int childPosition) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateReceiveTaskByID(receiveState, list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getId(), groupPosition, childPosition);
+			}
+		};
 	}
 
 	@Override
@@ -286,13 +267,8 @@
                     return;
                 }
                 T.showShort(context, "状态修改成功");
-                if (receiveState.equals("1")) {
-                	list.get(groupPosition).getReceiveTaskUsers().get(childPosition).setReceiveState("1");
-				}else if (receiveState.equals("2")) {
-					list.get(groupPosition).getReceiveTaskUsers().get(childPosition).setReceiveState("2");
-				}else if (receiveState.equals("3")) {
-					list.get(groupPosition).getReceiveTaskUsers().get(childPosition).setReceiveState("3");
-				}
+                // receiveState is one of "1", "2" or "3", as sent by the row listeners
+                list.get(groupPosition).getReceiveTaskUsers().get(childPosition).setReceiveState(receiveState);
                 notifyDataSetChanged();
             }
 
